A top-up reply hands back the Razorpay API key as a bare string, and nothing tells the app whether that key is a test key or a live key. A build pointed at the wrong backend could open checkout against the wrong environment, and every caller would have to inspect the string itself to notice. The reply should report which environment its key belongs to. Callers should be able to ask simply whether it is test or live, and to insist on an expected environment with a clear failure naming the top-up. Existing getters, equality and text output stay as they are.

Today the model is a plain holder. It takes a top-up id, the nested RazorPayParams order and the API key, null-checks all three in the constructor, and exposes each through a getter. `equals`, `hashCode` and `toString` fold the three fields together. Nothing in the class interprets any of the values. The API key in particular comes out of `getRazorPayApiKey` exactly as the server sent it.

The gap is that the key's environment matters to the one job this reply has, which is feeding a checkout. Razorpay publishable keys carry their environment in a public prefix, `rzp_test_` for test keys and `rzp_live_` for live ones. The app receives this reply and probably passes the key straight on. So the reply is the natural place to say which kind of key it carries. Putting the check in the dashboard code would leave each future caller to repeat the same string test, and they could easily repeat it slightly differently.

I will add a small nested enum, `KeyMode`, with `TEST`, `LIVE` and `UNKNOWN`, plus two private constants for the prefixes. A static `keyModeOf(String)` classifies a raw key. It trims surrounding whitespace, checks the test prefix, then the live prefix, and otherwise answers `UNKNOWN`. A null key also answers `UNKNOWN`. On the instance, `getKeyMode()` delegates to that helper, `isTestKey()` and `isLiveKey()` compare against it, and `requireKeyMode(KeyMode)` throws `IllegalStateException` when the mode differs from the expected one. When the mode matches, it returns `this`, so a caller can chain it before reading the getters.

One obvious alternative is to compute the mode once in the constructor and store it in a field. I am not doing that. The fields carry `@SerializedName`, so the reply is probably built by Gson. Gson fills fields without running a constructor when there is no no-argument one, so a stored mode would stay at its default for every deserialized reply. A fourth field would also drag `equals`, `hashCode` and `toString` into the change and alter the printed text. Computing the mode on each call costs a trim and two prefix checks, and it keeps the three existing methods exactly as they are. A second alternative is a pair of booleans with no enum. But then "neither" would have no name, and `requireKeyMode` would have no way to express what it expected. The enum keeps the unrecognised case explicit.

The null handling in `keyModeOf` is deliberate even though the constructor rejects a null key. The static helper is public and can be handed any string. A reply that bypassed the constructor could also hold null in the field. Answering `UNKNOWN` there is better than throwing from a classification call. `requireKeyMode` does null-check its own argument with `Intrinsics.checkNotNullParameter`, in the same manner as the constructor, because a null expectation is a programming error.

The failure message in `requireKeyMode` names the actual mode, the expected mode and `subscriptionTopUpId`. It does not name the key itself. The top-up id is enough to trace which reply was wrong, and the key does not need to end up in crash reports.

Two examples show the behaviour. Take a reply whose key is "rzp_test_Ab12". Today the caller gets only that string back and has to notice the prefix on its own. After the change, `getKeyMode()` gives `TEST`, `isTestKey()` gives true, and `requireKeyMode(KeyMode.LIVE)` throws with "Razorpay key mode TEST does not match expected LIVE for top-up " followed by the id. A key of " rzp_live_Xy9 " with stray spaces gives `LIVE` once trimmed, so `requireKeyMode(KeyMode.LIVE)` returns the same instance. A key such as "abc" or an empty string gives `UNKNOWN`, and both booleans are false. The raw `getRazorPayApiKey()` still returns the untrimmed string in every case.

Beyond the new members, the header comment and the field documentation should mention that the key's prefix is interpreted. A reader of the class then knows where the mode comes from. Nothing in the existing caller needs to change. The `as? SubscriptionTopUpResponseModel` cast and the API continuation type keep working, because no existing name or signature moves.

A test should pin down the following:
- both prefixes map to their modes, with and without surrounding whitespace;
- a lookalike such as "rzp_testing" or an upper-cased prefix gives `UNKNOWN`, since the match is case-sensitive;
- null passed to `keyModeOf` gives `UNKNOWN`;
- `requireKeyMode` returns the same instance on a match and throws on a mismatch, including when the actual mode is `UNKNOWN`;
- `equals`, `hashCode` and `toString` give the same results as before for the same three inputs.

@@ -2,7 +2,8 @@
  * Reply to a top-up request: a top-up id, the nested Razorpay order values and an API key string,
  * each required at construction and each exposed by a getter. Its RazorPayParams is the same type
  * that PostRazorPayParams wraps under the same "razorpay_order" key, so the order part received
- * here has the same shape as the order part sent in that body.
+ * here has the same shape as the order part sent in that body. The API key's prefix is read to tell
+ * whether the reply points checkout at the test or the live environment.
  */
 package app.subscription3;
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SubscriptionTopUpResponseModel {
+    /**
+     * Environment a Razorpay API key belongs to, read from its prefix.
+     */
+    public enum KeyMode {
+        TEST,
+        LIVE,
+        UNKNOWN
+    }
+
+    private static final String TEST_KEY_PREFIX = "rzp_test_";
+    private static final String LIVE_KEY_PREFIX = "rzp_live_";
+
     @SerializedName("id")
     private final String subscriptionTopUpId;
     /**
@@ -18,6 +31,9 @@
      */
     @SerializedName("razorpay_order")
     private final RazorPayParams razorPayParams;
+    /**
+     * Publishable key for checkout; its prefix tells a test key from a live one, see getKeyMode().
+     */
     @SerializedName("razorpay_api_key")
     private final String razorPayApiKey;
 
@@ -35,6 +51,35 @@
 
     public final String getRazorPayApiKey() {
         return this.razorPayApiKey;
+    }
+
+    /**
+     * Mode of the API key. Worked out on each call rather than in the constructor, because Gson
+     * fills the fields without running it.
+     */
+    public final KeyMode getKeyMode() {
+        return keyModeOf(this.razorPayApiKey);
+    }
+
+    public final boolean isTestKey() {
+        return this.getKeyMode() == KeyMode.TEST;
+    }
+
+    public final boolean isLiveKey() {
+        return this.getKeyMode() == KeyMode.LIVE;
+    }
+
+    /**
+     * Throws IllegalStateException when the key is not of the expected mode, so checkout is not
+     * opened against the wrong environment. Returns this reply on a match.
+     */
+    public final SubscriptionTopUpResponseModel requireKeyMode(KeyMode expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        KeyMode actual = this.getKeyMode();
+        if(actual != expected) {
+            throw new IllegalStateException("Razorpay key mode " + actual + " does not match expected " + expected + " for top-up " + this.subscriptionTopUpId);
+        }
+        return this;
     }
 
     public final RazorPayParams getRazorPayParams() {
@@ -77,4 +122,22 @@
         // The nested RazorPayParams is printed in its own toString form.
         return new StringBuilder("SubscriptionTopUpResponseModel(subscriptionTopUpId=").append(this.subscriptionTopUpId).append(", razorPayParams=").append(this.razorPayParams).append(", razorPayApiKey=").append(this.razorPayApiKey).append(')').toString();
     }
+
+    /**
+     * Classifies a raw key by prefix, ignoring surrounding whitespace. A null or unrecognised key
+     * is UNKNOWN.
+     */
+    public static KeyMode keyModeOf(String apiKey) {
+        if(apiKey == null) {
+            return KeyMode.UNKNOWN;
+        }
+        String trimmed = apiKey.trim();
+        if(trimmed.startsWith(TEST_KEY_PREFIX)) {
+            return KeyMode.TEST;
+        }
+        if(trimmed.startsWith(LIVE_KEY_PREFIX)) {
+            return KeyMode.LIVE;
+        }
+        return KeyMode.UNKNOWN;
+    }
 }
